The common popup takes a sub content text in its constructor but never shows it. Callers that pass a second line of explanation lose it without any sign. The popup also cannot change its texts after it is built. A screen that wants to reuse one popup with a new message, or change a button label, has to build a new window.

The popup should show the sub content as its own line directly under the main content, and hide that line when there is nothing to say. Its title, content, sub content and button texts should also be replaceable while it exists. Those updates must keep today's rule that a null title or null button text hides that view.

Today the constructor stores five strings. It inflates popup_common, assigns tilte, content, subContent, leftBtn and rightBtn, and calls setLayout. setLayout finds the views by id and binds the texts once. The title and the two buttons are hidden when their text is null. The content line is always set. subContent is assigned in the constructor and then never read again. ll_popup_content is looked up but never used. The class header comment describes a title, a content line and up to two buttons, and says nothing about a sub content line, so the parameter is simply ignored.

The second gap is that binding happens exactly once. Nothing public touches the texts after construction. The only public members besides show and setSoftInputMode are setListener and setOnDismissListener. The binding code also only ever calls setVisibility(View.GONE). It never calls setVisibility(View.VISIBLE), because it assumes a freshly inflated view. If I just made the binding code callable again, one problem would remain. A title hidden by null could never come back after a later non-null value.

So I want two things that belong together. The first is a place on screen for subContent. The second is a single binding routine that can run any number of times, with public ways to replace the texts that all go through it. Both are about the popup showing exactly the texts it was given, whenever they are given.

For the sub content view, I can't rely on an id in popup_common. The lookups in setLayout name tv_popup_title, ll_popup_content, tv_popup_content_1 and the two buttons, and nothing else. I also don't want to touch the layout resource. So I'll build a TextView in code and place it inside ll_popup_content. The name suggests that container is probably a LinearLayout that holds tv_popup_content_1, and appending a child there stacks it under the content.

To be robust, I'll check that ll_popup_content really is a ViewGroup. I'll insert the new view right after tv_popup_content_1 when that is one of its children, and append it at the end otherwise. If the container is not a ViewGroup at all, the helper returns null and the sub content is skipped quietly. That is no worse than today.

The new line should look like it belongs to the popup, so I'll copy three things from tv_popup_content_1. I'll take its text colours through getTextColors. I'll take its text size through getTextSize, which returns pixels, so I set it with TypedValue.COMPLEX_UNIT_PX and avoid scaling it a second time. I'll also take its gravity. That needs imports for android.util.TypedValue and android.view.ViewGroup.

I considered making the sub line smaller or a different colour. That would be inventing a design, and matching the existing content line is the safe choice. The layout params are MATCH_PARENT width and WRAP_CONTENT height, so gravity behaves the same as on a full-width content line. The view starts as GONE, and the binding decides whether it shows.

The hiding rule for subContent differs slightly from the title rule. The title and buttons hide only on null, and I keep that exactly as it is. The field defaults are all empty strings, though, so an empty subContent most likely means "no second line". An empty TextView with padding or line spacing in a LinearLayout would still take up space. So the sub line hides when subContent is null or has length 0, and shows otherwise. This is the one place where an empty string and null behave alike, and I'll say so in the field comment.

Next I'll move the binding out of setLayout into bindTexts. setLayout keeps the findViewById calls and the click listeners, creates the sub content view, and then calls bindTexts once. Every show branch in bindTexts sets View.VISIBLE before setting the text, so repeated calls can both hide and reveal. The content line keeps its comment and its unconditional setText. The click listeners stay where they are and are not re-registered on rebinds. They already read listener at tap time, so they need no change.

The public setters are setTitleText, setContentText, setSubContentText, and setButtonTexts, which takes the left and right labels together. Each one stores the value in its field and calls bindTexts. I'm deliberately not naming them setTitle or setContent. BasePopupWindow is a class from elsewhere in the program, and a plain setTitle there could clash or be overridden by accident, so the Text suffix keeps them clear of it. Button texts come as a pair because callers usually decide a one-button or two-button layout as a whole. The pair also keeps the field names leftBtn and rightBtn unchanged. tilte keeps its spelling, since renaming private fields buys nothing here.

Here is an example with the arguments title "Notice", content "Saved", subContent "Tap OK to continue", leftBtn null and rightBtn "OK". Under the present lines, the popup shows "Notice", then "Saved", and a single right button "OK". "Tap OK to continue" appears nowhere. Under the new lines, the same call shows "Notice", then "Saved", then "Tap OK to continue" directly beneath it in the content's colour and size, and a single right button "OK".

Now the same popup with subContent "". Today nothing extra appears. With the change, the sub line stays GONE, so nothing extra appears either, and callers passing an empty string see no difference. Callers passing real text will now see it, which is what the parameter was for. That is the one visible change for existing constructor calls.

For the rebinding example, build with title null, so the title is GONE, then call setTitleText("Warning"). Under the new bindTexts the title becomes VISIBLE and reads "Warning". Calling setButtonTexts("Cancel", null) afterwards shows the left button as "Cancel" and hides the right one. The listeners still fire onLeftClick or onRightClick as before. Calling setContentText(null) sets the content to null, which a TextView shows as empty. That matches today's behaviour for a null content in the constructor.

Apart from bindTexts, I also need to rewrite the class header comment, which now describes the sub content line and the setters. The field comment has to change too, since it says only the constructor overwrites the defaults and that setLayout treats null as hide. Both become false once bindTexts and the setters exist. The constructor comment about inflating before setLayout is still accurate, because setLayout still does the lookups.

The dismissal behaviour stays as it is: taps still do not close the window. The unused defaultBtn field also stays, since nothing in this task concerns it.

A test, probably under Robolectric since this needs real views, should pin down four things. First, a non-empty subContent produces a visible TextView right after tv_popup_content_1 inside ll_popup_content, with that text. Second, null and "" both leave it GONE. Third, a null title followed by setTitleText with text makes the title VISIBLE with the new text, and setTitleText(null) hides it again. Fourth, setButtonTexts toggles each button's visibility independently and leaves the click listener wiring intact.

@@ -1,13 +1,17 @@
 /*
- * Popup window with a title, a content line and up to two buttons, built on BasePopupWindow. The
- * constructor inflates popup_common, stores the texts and then binds them in setLayout. A null
- * title or null button text hides that view. Button taps go to an optional listener and do not
+ * Popup window with a title, a content line, an optional sub content line and up to two buttons,
+ * built on BasePopupWindow. The constructor inflates popup_common, stores the texts and then binds
+ * them in bindTexts. A null title or null button text hides that view; a null or empty sub content
+ * hides the sub content line. The texts can be replaced after construction through the text
+ * setters, which rebind with the same rules. Button taps go to an optional listener and do not
  * dismiss the window themselves.
  */
 package com.ti2.zzaltok.ui.popup;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,12 +28,15 @@
     private TextView tv_popup_title;
     private View ll_popup_content;
     private TextView tv_popup_content_1;
+    /** Created in code below tv_popup_content_1 to show subContent; null if it could not be placed. */
+    private TextView tv_popup_sub_content;
     private Button bt_popup_left;
     private Button bt_popup_right;
 
     /**
-     * The constructor overwrites these defaults with whatever it receives, including null, which
-     * setLayout treats as "hide this view".
+     * The constructor and the text setters overwrite these defaults with whatever they receive,
+     * including null, which bindTexts treats as "hide this view". For subContent an empty string
+     * hides the line as well.
      */
     private String tilte = "";
     private String content = "";
@@ -61,26 +68,9 @@
         bt_popup_left = (Button) findViewById(R.id.bt_popup_left);
         bt_popup_right = (Button) findViewById(R.id.bt_popup_right);
 
-        if(tilte == null){
-            tv_popup_title.setVisibility(View.GONE);
-        }else{
-            tv_popup_title.setText(tilte);
-        }
-
-        // Unlike the title and buttons, the content has no null case and is always shown.
-        tv_popup_content_1.setText(content);
-
-        if(leftBtn == null){
-            bt_popup_left.setVisibility(View.GONE);
-        }else{
-            bt_popup_left.setText(leftBtn);
-        }
-
-        if(rightBtn == null){
-            bt_popup_right.setVisibility(View.GONE);
-        }else{
-            bt_popup_right.setText(rightBtn);
-        }
+        tv_popup_sub_content = createSubContentView();
+
+        bindTexts();
 
         bt_popup_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +94,94 @@
 
     }
 
+    /**
+     * Builds the sub content line right after tv_popup_content_1 inside ll_popup_content, styled
+     * like the content line. Returns null when ll_popup_content cannot hold children.
+     */
+    private TextView createSubContentView() {
+        if(!(ll_popup_content instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup container = (ViewGroup) ll_popup_content;
+
+        TextView view = new TextView(container.getContext());
+        view.setTextColor(tv_popup_content_1.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_popup_content_1.getTextSize());
+        view.setGravity(tv_popup_content_1.getGravity());
+        view.setVisibility(View.GONE);
+
+        int index = container.indexOfChild(tv_popup_content_1);
+        container.addView(view, index >= 0 ? index + 1 : container.getChildCount(),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Binds the stored texts to the views. Safe to call repeatedly: every shown view is made
+     * visible again, so a view hidden by an earlier null comes back once it gets text.
+     */
+    private void bindTexts() {
+        if(tilte == null){
+            tv_popup_title.setVisibility(View.GONE);
+        }else{
+            tv_popup_title.setVisibility(View.VISIBLE);
+            tv_popup_title.setText(tilte);
+        }
+
+        // Unlike the title and buttons, the content has no null case and is always shown.
+        tv_popup_content_1.setText(content);
+
+        if(tv_popup_sub_content != null){
+            if(subContent == null || subContent.length() == 0){
+                tv_popup_sub_content.setVisibility(View.GONE);
+            }else{
+                tv_popup_sub_content.setVisibility(View.VISIBLE);
+                tv_popup_sub_content.setText(subContent);
+            }
+        }
+
+        if(leftBtn == null){
+            bt_popup_left.setVisibility(View.GONE);
+        }else{
+            bt_popup_left.setVisibility(View.VISIBLE);
+            bt_popup_left.setText(leftBtn);
+        }
+
+        if(rightBtn == null){
+            bt_popup_right.setVisibility(View.GONE);
+        }else{
+            bt_popup_right.setVisibility(View.VISIBLE);
+            bt_popup_right.setText(rightBtn);
+        }
+    }
+
     public void setListener(IPopupListener listener) {
         this.listener = listener;
+    }
+
+    /** Replaces the title; null hides it. */
+    public void setTitleText(String title) {
+        this.tilte = title;
+        bindTexts();
+    }
+
+    /** Replaces the content line, which is always shown. */
+    public void setContentText(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    /** Replaces the sub content line; null or empty hides it. */
+    public void setSubContentText(String subContent) {
+        this.subContent = subContent;
+        bindTexts();
+    }
+
+    /** Replaces both button labels; a null label hides that button. */
+    public void setButtonTexts(String leftBtn, String rightBtn) {
+        this.leftBtn = leftBtn;
+        this.rightBtn = rightBtn;
+        bindTexts();
     }
 
     /**
